The video player view only wires up plugins at the moment a non-null source is set. A plugin added after that stays detached until the source is set again: its view never appears and it never receives the player. There is also no way to take a single plugin back out. The only option is detaching every plugin, and even then the plugin remains registered and comes back on the next load. Plugins should be attachable while a video is already loaded, and individually removable so they detach cleanly and stay out afterwards.

Today the plugin list `l` is filled only by `a(b)`, which does nothing but `l.add(plugin)`. The actual wiring happens in `a(Uri)`. For a non-null Uri it walks `l`. Each plugin that is a `com.facebook.ads.internal.view.g.a.c` and has no parent gets its view added, into `k` when it is a `g` and into this layout otherwise. Every plugin then receives `a(this)`, and only after the loop does the player get the Uri. The reverse is `b()`. It walks the same list, takes `g` views out of `k`, passes other plugin views to `m.b`, and calls `plugin.b(this)` on each.

Attachment is therefore a one-off event tied to loading a source, not a property of being in the list. If code calls `a(String)` or `a(Uri)` and later adds a plugin, for example an overlay that is only needed once playback shows something, the plugin sits in `l` without a view and without its `a(this)` call. That lasts until somebody loads a source again. The class comment and the javadoc on `l` describe exactly that behaviour, so the limitation is plain in the current lines.

The second gap is removal. Nothing takes a plugin out of `l`. `b()` detaches everything but leaves the list intact, and the next non-null `a(Uri)` attaches every plugin again, including the one the caller wanted gone. A caller that wants to drop one control has to tear down all of them. Even then it cannot stop that control coming back.

I want the view to remember whether its plugins are currently attached. A non-null `a(Uri)` sets that state once its loop finishes, and `b()` clears it. With that flag, `a(b)` can attach a new plugin straight away when the others are attached, and a removal can detach the plugin it removes. Both paths need exactly the same per-plugin steps that `a(Uri)` and `b()` perform inline now. So I pull the bodies of those two loops into two private helpers and call them from all four places. Then the view-placement rules (`g` into `k`, others into the layout, skip views that already have a parent) live in one spot and cannot drift between the bulk path and the single-plugin path.

I considered deriving "attached" from the player state through `h()` instead of keeping a flag. That does not match how the code defines attachment. Plugins are attached by a non-null `a(Uri)` and detached by `b()`, whatever state the player reports afterwards, and a state such as ERROR or PLAYBACK_COMPLETED does not detach anything. A boolean set and cleared in exactly those two methods mirrors the real rule. I also considered re-running the whole attach loop from `a(b)`. That would call `a(this)` again on every plugin already attached, which is a visible side effect nobody asked for.

`b()` keeps detaching every plugin in the list unconditionally, as it does now, including when it runs via `a(null)` before anything was ever attached. Only the flag is cleared on top. Callers that invoke `b()` directly see the same calls in the same order as before. `a(Uri)` keeps its order too: views are added and `a(this)` is called for each plugin in list order, and then the player receives the Uri. I set the flag after the loop and before `a_4.a(uri)`, so the state is already "attached" if the player reports back synchronously.

For removal I add `c(b)`, next to `a(b)` and named in the same short style. No `c` overload taking an argument exists today, so no call can become ambiguous. I avoided a `b(b)` overload on purpose. `b(String)` already exists, and a literal `b(null)` call anywhere would stop compiling. `c(b)` returns a boolean so the caller knows whether the plugin was registered at all. When `l.remove(plugin)` finds nothing, the method returns false without touching any view. That matters because a caller might pass a plugin that was never added, and calling `b(this)` on it would be wrong.

Duplicates are not filtered by `a(b)`, and the list javadoc says so. I keep that. `List.remove` takes out only the first occurrence, so after removing one copy the same plugin may still sit in `l`. In that case I do not detach it, since it is still registered and the remaining entry expects it to stay wired. The plugin is detached only when the flag is set and `l.contains(plugin)` is false after the removal. Removing the last copy therefore detaches it, and removing one of two copies just shrinks the list.

When plugins are not attached, removal only drops the plugin from the list. Its view is either already gone because `b()` ran, or was never added because no source has been set. Calling the detach helper there would hand a parentless view to `k.b` or `m.b` and call `b(this)` on a plugin that never got `a(this)`.

Adding a plugin that is already in the list while attached calls `a(this)` on it once more. That matches what a second non-null `a(Uri)` already does to every plugin today. Its view is not added twice, because the helper keeps the existing `getParent() == null` check.

Take the sequence `a("video.mp4")`, then `a(overlay)`, where `overlay` is a plugin view that is not a `g`. Under the current lines the overlay goes into `l`, its view is never added to the layout, and `overlay.a(this)` is never called until another `a(Uri)` or `a(String)`. Under the new lines the flag is true after the first call. So `a(overlay)` adds the overlay's view to this layout and calls `overlay.a(this)` immediately. A following `c(overlay)` returns true, passes the view to `m.b`, calls `overlay.b(this)`, and a later `a("next.mp4")` no longer brings it back.

Now take a new view with no source set, where `c(controls)` is called for a plugin that was added once. It returns true and only removes it from `l`; no view calls and no `b(this)` happen. Calling `c(controls)` again returns false and does nothing. `a(null)` followed by `a(controls)` leaves the plugin waiting for the next non-null load, exactly as all plugins wait today.

The comments have to follow. The class header says plugins are attached when a non-null Uri is set and detached by `b()`. It should also say that plugins added while attached join at once and that `c(b)` takes one out. The javadoc on `l` should mention the same. The javadocs on `a(Uri)` and `b()` describe per-plugin steps that now live in the helpers, so I move those descriptions onto the helpers and state the flag handling on the public methods.

A test should pin down several cases. A plugin added after `a(String)` ends up with its view parented and its `a(this)` called. A plugin added before any source is not touched until the source is set. `c(b)` detaches an attached plugin, and a later `a(Uri)` does not reattach it. `c(b)` on an unknown plugin returns false. With a plugin added twice, one removal leaves it attached. `b()` followed by `a(b)` must leave the new plugin detached. The existing tests that construct the view, call `c()`, `a(float)`, `d()` and the getters are unaffected, because none of those methods change.

@@ -2,8 +2,10 @@
  * Hosts a video player view inside a RelativeLayout and turns its state changes, size reports,
  * touches, volume changes and attach or detach into event objects passed to o, which outside code
  * reaches through a(). The constructor picks the player a_4 with a check on the context and wraps
- * it in the child view k. Plugins added with a(b) are attached when a non-null Uri is set and
- * detached by b(). State callbacks are posted to handler n. Handler m_2 runs the repeating
+ * it in the child view k. Plugins added with a(b) are attached when a non-null Uri is set, or at
+ * once when the plugins are already attached, and detached by b(); c(b) takes a single plugin
+ * out again, detaching it if it is attached. State callbacks are posted to handler n. Handler
+ * m_2 runs the repeating
  * position report started by C(), which stops once p marks playback as ended or failed.
  */
 package com.facebook.ads.internal.view.g;
@@ -52,10 +54,16 @@
     private static final y i = new y();
     private static final x j_2 = new x();
     /**
-     * Plugins in the order they were added; a(Uri) attaches them, b() detaches them, and
-     * duplicates are not filtered.
+     * Plugins in the order they were added; a(Uri) attaches them, b() detaches them, a(b) attaches
+     * a newcomer at once while pluginsAttached is set, c(b) removes one, and duplicates are not
+     * filtered.
      */
     private final List<b> l = new ArrayList();
+    /**
+     * Set when a non-null a(Uri) has attached the plugins in l and cleared by b(); a(b) and c(b)
+     * read it to attach or detach a single plugin without touching the others.
+     */
+    private boolean pluginsAttached = false;
     /**
      * Runs only the position-report chain from C(); it is cleared on pause, idle, completion,
      * restart and seek.
@@ -120,48 +128,66 @@
     }
 
     /**
-     * A null Uri detaches all plugins instead of loading. Otherwise each plugin view without a
-     * parent is added (g views into k, others into this layout), every plugin gets a(this), and
-     * only then does the player get the Uri. Both paths clear p so the loop can run again.
+     * A null Uri detaches all plugins instead of loading. Otherwise every plugin is attached in
+     * list order, pluginsAttached is set, and only then does the player get the Uri. Both paths
+     * clear p so the loop can run again.
      */
     public void a(Uri uri) {
         if (uri == null) {
             b();
         } else {
             for (b plugin : l) {
-                if (plugin instanceof com.facebook.ads.internal.view.g.a.c) {
-                    final com.facebook.ads.internal.view.g.a.c pluginView = (com.facebook.ads.internal.view.g.a.c) plugin;
-                    if (pluginView.getParent() == null) {
-                        if (pluginView instanceof g) {
-                            k.a(pluginView);
-                        } else {
-                            addView(pluginView);
-                        }
-                    }
+                attachPlugin(plugin);
+            }
+            pluginsAttached = true;
+            a_4.a(uri);
+        }
+        p = false;
+    }
+
+    /**
+     * Detaches every plugin in the list, attached or not, and clears pluginsAttached so plugins
+     * added afterwards wait for the next non-null a(Uri).
+     */
+    public final void b() {
+        for (b plugin : l) {
+            detachPlugin(plugin);
+        }
+        pluginsAttached = false;
+    }
+
+    /**
+     * A plugin view without a parent is added (g views into k, others into this layout), and
+     * every plugin, view or not, then gets a(this).
+     */
+    private void attachPlugin(b plugin) {
+        if (plugin instanceof com.facebook.ads.internal.view.g.a.c) {
+            final com.facebook.ads.internal.view.g.a.c pluginView = (com.facebook.ads.internal.view.g.a.c) plugin;
+            if (pluginView.getParent() == null) {
+                if (pluginView instanceof g) {
+                    k.a(pluginView);
+                } else {
+                    addView(pluginView);
                 }
-                plugin.a(this);
-            }
-            a_4.a(uri);
-        }
-        p = false;
+            }
+        }
+        plugin.a(this);
     }
 
     /**
      * g views leave k, other plugin views go through m.b, and every plugin, view or not, then gets
      * b(this).
      */
-    public final void b() {
-        for (b plugin : l) {
-            if (plugin instanceof com.facebook.ads.internal.view.g.a.c) {
-                final com.facebook.ads.internal.view.g.a.c pluginView = (com.facebook.ads.internal.view.g.a.c) plugin;
-                if (pluginView instanceof g) {
-                    k.b(pluginView);
-                } else {
-                    m.b(pluginView);
-                }
-            }
-            plugin.b(this);
-        }
+    private void detachPlugin(b plugin) {
+        if (plugin instanceof com.facebook.ads.internal.view.g.a.c) {
+            final com.facebook.ads.internal.view.g.a.c pluginView = (com.facebook.ads.internal.view.g.a.c) plugin;
+            if (pluginView instanceof g) {
+                k.b(pluginView);
+            } else {
+                m.b(pluginView);
+            }
+        }
+        plugin.b(this);
     }
 
     /**
@@ -223,8 +249,30 @@
         a_4.a(info);
     }
 
+    /**
+     * Registers the plugin; while the plugins are attached it is attached at once instead of
+     * waiting for the next non-null a(Uri).
+     */
     public final void a(b plugin) {
         l.add(plugin);
+        if (pluginsAttached) {
+            attachPlugin(plugin);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the plugin and returns whether it was registered. It is
+     * detached only while the plugins are attached and no other occurrence is left in the list,
+     * and a later a(Uri) no longer attaches it.
+     */
+    public final boolean c(b plugin) {
+        if (!l.remove(plugin)) {
+            return false;
+        }
+        if (pluginsAttached && !l.contains(plugin)) {
+            detachPlugin(plugin);
+        }
+        return true;
     }
 
     @Override
